The measurement management view models (the overview screen plus area, height and distance) are each registered with a long hand-written block that names the class and its factory on separate lines. Nothing checks that the two belong together, so pairing a result class with the measure factory compiles and only fails when that screen is opened.

For this group, a class registered with another class's factory should be a compile error, and each registration should be short enough to review at a glance. What Koin ends up holding, and the registration order, must stay the same. Other view models can follow later.

Each of the eight measurement registrations does the same work. It asks `receiver.makeOptions(false)` for options, builds a `BeanDefinition` in `receiver.rootScope` with a null qualifier, `Kind.Factory` and `emptyList()`, adds it to `receiver.definitions`, and then calls `setIsViewModel()` on it. Only two arguments carry information that differs between them: the class and the factory object. Everything else is repeated text around those two.

The repetition hides a real gap. Koin's `BeanDefinition` takes the class as a `KClass<*>`, while its type parameter comes from the definition function. The class argument and the factory argument are therefore unrelated as far as the compiler is concerned. The class is the key Koin looks up, and the factory makes the object returned for that key, so they have to agree, but only the author's care makes them agree.

This group is where a slip is easy to make. `AreaResultViewModel`, `AreaTakePhotoViewModel` and `AreaMeasureViewModel` sit next to each other, and so do `HeightResultViewModel` and `HeightMeasureViewModel`. The distance pair has the same naming pattern. Someone who copies one block and changes the class but forgets the factory gets code that looks right and builds.

Take a concrete case: the block for `AreaResultViewModel::class` is given `AreaMeasureViewModelFactory` by mistake. With the present lines, the type parameter of `BeanDefinition` is inferred as `AreaMeasureViewModel`, the class goes in as a `KClass<*>`, and the file compiles. Registration succeeds too, because nothing runs the factory at that point. The error appears only when something requests `AreaResultViewModel` and receives an `AreaMeasureViewModel`, most likely as a `ClassCastException` when the result screen opens.

The cure is to let one type parameter cover both arguments. I want a private generic function in the object, `addViewModel`, which takes the module, a `KClass<T>` and a `Definition<T>`, and performs the existing steps. `KClass` is invariant, so passing `AreaResultViewModel::class` fixes `T` to exactly `AreaResultViewModel`. The factory then has to produce that type or a subtype of it.

With the same mistake, `addViewModel(receiver, AreaResultViewModel::class, AreaMeasureViewModelFactory)` has no valid `T`, assuming the two view models are unrelated classes, as their names suggest. The compiler rejects the call. The correct call, with `AreaResultViewModelFactory`, builds a definition from the same seven arguments as today: the root scope, the class, null, the factory, `Kind.Factory`, an empty list and the options.

The parameter must be `KClass<T>` and not `KClass<out T>`. With the `out` projection, the compiler could choose a common supertype of the two view models for `T`, and the swapped pair would be accepted again. The bound `T : Any` is simply what `KClass` requires. A tighter bound on the Android `ViewModel` type would be possible, but it does nothing for the mismatch I am after and would need one more import.

I considered switching these entries to Koin's `viewModel` DSL. The file header says the records are built directly and not through the DSL, and moving one group to it would give the file two different mechanisms to reason about. A reified inline function that takes only the factory is another option, but then the class would be inferred from the factory and would vanish from the call. I prefer to keep the lookup key written out, since a reader of this module mostly wants to know which classes it registers.

Another alternative is a list of class and factory pairs that is looped over. An ordinary `Pair` has two independent type parameters, so the connection between class and factory would be lost again unless I wrote a dedicated type for the entries. A function call per view model gives the check directly and leaves room for a comment above an individual entry.

Those comments matter in two places. The note that `HeightResultViewModelFactory` requires a `Bundle` in the request parameters is specific to that entry, so it stays above its call. The same goes for the remark that whoever requests `AreaResultViewModel` must supply what its factory reads. The remark about Android's ViewModel store being responsible for any reuse is true of every `Kind.Factory` record, so it belongs in the shared function, beside the argument it explains.

Order and identity need some care. I replace each block at its present position and do not gather the distance entries next to the area ones, so definitions enter the set in the same sequence as before. Inside the function I keep the sequence of adding first and tagging afterwards, and I still request fresh options for each definition. The shared function therefore introduces no state common to two records, and a class registered twice still meets the same `addDefinition` call with the same override setting.

Two pieces of prose need attention as well. The header describes four steps for every class, which remains true, but it should say that the measurement group takes them through the function while the others spell them out. The comment above `allToolManageList` tells people to add a view model by copying a block. That advice would spread the unchecked form, so it should point to the new function. I leave the `allToolManageList` registration itself alone, because this work is limited to the measurement group.

Callers are not affected. `AppModules` passes `ViewModelModule` as the `moduleDeclaration` of `module`, and the object keeps its `Function1<Module, Unit>` type and its `invoke`. The new function is private, so it adds nothing to what other files can call. One thing the build will confirm is that each of the eight factory objects declares its own view model as its result type. If one declared a broader type, its call would stop compiling, and that would be worth correcting in the factory.

A test should build the module from `ViewModelModule` and look up the definitions for the eight measurement classes. For each it should check that there is exactly one record, that its qualifier is null, that its kind is `Kind.Factory`, that it has no secondary types, and that it carries the view model tag. Comparing each record's `definition` with the expected factory object is useful too, because it pins the pairing without constructing a view model or supplying a `Bundle`. The mismatch itself needs no runtime test, since the compiler refuses it.

@@ -3,7 +3,9 @@
  * rather than through the DSL. Every class goes through the same four steps in the same order:
  * options with override off; a Factory-kind definition in the module's root scope with a null
  * qualifier and its factory object from this package; insertion into the module's definition set;
- * then the view model tag. The factory objects are the functions Koin calls when a view model is
+ * then the view model tag. The measurement management view models take these steps through
+ * addViewModel, which also makes the compiler match the class with its factory; the others spell
+ * the steps out. The factory objects are the functions Koin calls when a view model is
  * requested, and they receive the requesting scope and the request's parameters. The suppression
  * at the top lets the file use Koin members that are not public.
  */
@@ -35,8 +37,10 @@
 import com.tools.module.sos.SosViewModel
 import com.tools.module.turntable.TurntableListViewModel
 import com.tools.module.turntable.TurntableViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -105,61 +109,17 @@
         receiver.definitions.addDefinition(turntable)
         turntable.setIsViewModel()
 
-        val measurementManagementOptions = receiver.makeOptions(false)
-        // Because the kind is Factory, any reuse of one instance across requests has to come from
-        // Android's ViewModel store rather than from Koin.
-        val measurementManagement = BeanDefinition(
-            receiver.rootScope,
+        addViewModel(
+            receiver,
             MeasurementManagementViewModel::class,
-            null,
-            MeasurementManagementViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            measurementManagementOptions
-        )
-        receiver.definitions.addDefinition(measurementManagement)
-        measurementManagement.setIsViewModel()
-
-        val areaResultOptions = receiver.makeOptions(false)
+            MeasurementManagementViewModelFactory
+        )
+
         // AreaResultViewModelFactory receives the requesting scope and parameters; whatever it
         // reads from them must be supplied by whoever requests the view model.
-        val areaResult = BeanDefinition(
-            receiver.rootScope,
-            AreaResultViewModel::class,
-            null,
-            AreaResultViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            areaResultOptions
-        )
-        receiver.definitions.addDefinition(areaResult)
-        areaResult.setIsViewModel()
-
-        val areaTakePhotoOptions = receiver.makeOptions(false)
-        val areaTakePhoto = BeanDefinition(
-            receiver.rootScope,
-            AreaTakePhotoViewModel::class,
-            null,
-            AreaTakePhotoViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            areaTakePhotoOptions
-        )
-        receiver.definitions.addDefinition(areaTakePhoto)
-        areaTakePhoto.setIsViewModel()
-
-        val areaMeasureOptions = receiver.makeOptions(false)
-        val areaMeasure = BeanDefinition(
-            receiver.rootScope,
-            AreaMeasureViewModel::class,
-            null,
-            AreaMeasureViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            areaMeasureOptions
-        )
-        receiver.definitions.addDefinition(areaMeasure)
-        areaMeasure.setIsViewModel()
+        addViewModel(receiver, AreaResultViewModel::class, AreaResultViewModelFactory)
+        addViewModel(receiver, AreaTakePhotoViewModel::class, AreaTakePhotoViewModelFactory)
+        addViewModel(receiver, AreaMeasureViewModel::class, AreaMeasureViewModelFactory)
 
         val flashLightOptions = receiver.makeOptions(false)
         // Registering does not call FlashLightViewModelFactory; a Factory-kind record is only
@@ -264,37 +224,14 @@
         receiver.definitions.addDefinition(rulerMeasure)
         rulerMeasure.setIsViewModel()
 
-        val heightResultOptions = receiver.makeOptions(false)
         // Unlike the entries above, HeightResultViewModelFactory requires a Bundle in the request
         // parameters; requesting this view model without one throws.
-        val heightResult = BeanDefinition(
-            receiver.rootScope,
-            HeightResultViewModel::class,
-            null,
-            HeightResultViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            heightResultOptions
-        )
-        receiver.definitions.addDefinition(heightResult)
-        heightResult.setIsViewModel()
-
-        val heightMeasureOptions = receiver.makeOptions(false)
-        val heightMeasure = BeanDefinition(
-            receiver.rootScope,
-            HeightMeasureViewModel::class,
-            null,
-            HeightMeasureViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            heightMeasureOptions
-        )
-        receiver.definitions.addDefinition(heightMeasure)
-        heightMeasure.setIsViewModel()
+        addViewModel(receiver, HeightResultViewModel::class, HeightResultViewModelFactory)
+        addViewModel(receiver, HeightMeasureViewModel::class, HeightMeasureViewModelFactory)
 
         val allToolManageListOptions = receiver.makeOptions(false)
-        // To add a new view model, copy one block and pair the class with its own factory object
-        // in this package.
+        // To add a new view model, call addViewModel with the class and its own factory object in
+        // this package; in a block written out like this one, the compiler does not compare them.
         val allToolManageList = BeanDefinition(
             receiver.rootScope,
             AllToolManageListViewModel::class,
@@ -307,20 +244,9 @@
         receiver.definitions.addDefinition(allToolManageList)
         allToolManageList.setIsViewModel()
 
-        val distanceMeasureOptions = receiver.makeOptions(false)
         // DistanceMeasureViewModelFactory and the DistanceResultViewModelFactory below are
         // separate records keyed by different classes, so they do not conflict.
-        val distanceMeasure = BeanDefinition(
-            receiver.rootScope,
-            DistanceMeasureViewModel::class,
-            null,
-            DistanceMeasureViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            distanceMeasureOptions
-        )
-        receiver.definitions.addDefinition(distanceMeasure)
-        distanceMeasure.setIsViewModel()
+        addViewModel(receiver, DistanceMeasureViewModel::class, DistanceMeasureViewModelFactory)
 
         val sosOptions = receiver.makeOptions(false)
         val sos = BeanDefinition(
@@ -335,18 +261,7 @@
         receiver.definitions.addDefinition(sos)
         sos.setIsViewModel()
 
-        val distanceResultOptions = receiver.makeOptions(false)
-        val distanceResult = BeanDefinition(
-            receiver.rootScope,
-            DistanceResultViewModel::class,
-            null,
-            DistanceResultViewModelFactory,
-            Kind.Factory,
-            emptyList(),
-            distanceResultOptions
-        )
-        receiver.definitions.addDefinition(distanceResult)
-        distanceResult.setIsViewModel()
+        addViewModel(receiver, DistanceResultViewModel::class, DistanceResultViewModelFactory)
 
         val addNfcOptions = receiver.makeOptions(false)
         // The three NFC view models below each get their own definition, and none shares a factory
@@ -404,4 +319,30 @@
         // built above.
         magnifier.setIsViewModel()
     }
+
+    /**
+     * Records one view model in receiver, with the same settings as the blocks written out in
+     * invoke. The class and the factory share T, so pairing a class with a factory that produces
+     * an unrelated one does not compile.
+     */
+    private fun <T : Any> addViewModel(
+        receiver: Module,
+        viewModelClass: KClass<T>,
+        factory: Definition<T>
+    ) {
+        val options = receiver.makeOptions(false)
+        // Because the kind is Factory, any reuse of one instance across requests has to come from
+        // Android's ViewModel store rather than from Koin.
+        val definition = BeanDefinition(
+            receiver.rootScope,
+            viewModelClass,
+            null,
+            factory,
+            Kind.Factory,
+            emptyList(),
+            options
+        )
+        receiver.definitions.addDefinition(definition)
+        definition.setIsViewModel()
+    }
 }
